Lostvayne clones only go away when their 20-second lifetime runs out. If the summoner dies, logs out, changes dimension or simply walks away, the clones stay behind. They keep fighting whatever they find, or just wander, for the rest of that time, with nobody to follow.

Clones should only exist while their owner is around. They should dissolve early, with the usual particle effect, once the owner has been dead, gone or too far away for a short moment. A brief grace period should cover a quick respawn or teleport. Clones spawned without an owner should keep today's timer-only behaviour.

Today the server-side tick of the clone does two things. It counts `lifetimeTicks` down from 400 and, when it reaches zero, spawns the dissolve particles and discards the entity. At exactly 100 it looks the owner up in the `ServerLevel` and, if found, sends the expiry warning. Nothing else ties the clone's existence to its owner. The owner is only looked up for the warning and inside `SyncOwnerTargetGoal`, and that goal just returns false when `m_46003_` gives null. So a clone whose owner disconnected or went to another dimension is simply ownerless. It falls back to `HurtByTargetGoal` and `NearestAttackableTargetGoal<Monster>` and strolls around until the timer ends.

That is the gap I want to close. The class comment says the clones follow the owner's target and have half the owner's stats. They are meant as an extension of the summoner, not as free-roaming mobs. A clone left 200 blocks behind, or one whose owner has logged off, contradicts that.

The dissolve itself already exists inline in the tick: particles through `m_8767_` with `f_123760_` when the level is a `ServerLevel`, then `m_146870_`. I need that same effect on a second path, so I am pulling it into a small private `dissolve()` method. The lifetime path then calls that instead of repeating the particle call. The expiring and the abandoned clone then look identical to the player, which is what I want.

For the presence check I am adding a private `updateOwnerPresence()` that runs each server tick before the countdown. It reads `getOwnerUUID()`. If that is null, the clone has no owner, and I reset the counter and return false. This way a clone summoned by command, or one loaded from a tag without an owner key, keeps exactly the current timer-only behaviour. Otherwise it fetches the owner with `sl.m_46003_(ownerUuid)`, the same call the file already uses, and asks `isOwnerPresent`. That helper treats the owner as present only if the player is non-null, alive according to `m_6084_()`, and within a fixed leash distance. The distance comes from the difference of `m_20185_`, `m_20186_` and `m_20189_` between owner and clone, compared squared. That uses only position getters the tick already calls, so I don't have to rely on any other distance helper.

I am not dissolving on the first tick of absence. A player can be briefly unreachable through the level's player list: in the few ticks around a respawn, right after a teleport, or after a world load when the entity ticks before the player has joined. So a plain int counter, `ownerAbsentTicks`, increments every tick the owner is missing or out of range and resets to 0 as soon as the owner is present again. The method returns true only when the counter exceeds `OWNER_GRACE_TICKS`, which I am setting to 40, two seconds. The counter is deliberately not written to NBT. `m_7380_` and `m_7378_` stay exactly as they are, so the saved format keeps the same three keys. A freshly loaded clone starts with a full grace period, which suits the world-load case.

A worked example with the current lines: the owner logs out when a clone has `lifetimeTicks` at 350. The clone keeps ticking for 350 more ticks, and at 100 the warning is skipped because `m_46003_` returns null. Then it dissolves. With the new lines, the counter goes 1, 2, … up to 41 on the 41st tick after logout. 41 is greater than 40, so `dissolve()` runs that tick and the tick returns before any further countdown. The clone vanishes about two seconds after logout instead of seventeen and a half.

A distance example. I set `MAX_OWNER_DISTANCE` to 48 blocks, so the squared limit is 2304. If the owner stands 30 blocks east and 10 blocks up, the squared distance is 900 + 100 = 1000, and the owner counts as present. If the owner teleports 60 blocks away on the same height, the squared distance is 3600, which is above 2304. The counter starts climbing and the clone dissolves after the grace period unless the owner comes back within range. Using `<=` in the comparison means a clone exactly 48 blocks away still counts as in range.

The obvious alternative in this code would be to hook the decision into `SyncOwnerTargetGoal`, since it already resolves the owner. But goals only run while the goal selector evaluates them. The goal's job is targeting, and mixing removal into it would make its `m_8036_` side-effecting. The tick is where the lifetime logic already lives, and owner-based removal is the same kind of concern, so it belongs next to it. I also considered teaching the clones to follow the owner instead of dissolving. That would need navigation calls this class doesn't use yet, and it still wouldn't handle death or logout.

On ordering: the presence check runs first, and on dissolve the tick returns immediately. So the countdown and the 100-tick warning don't run on a tick where the clone has already been discarded. When the owner is present, the counter is reset and the rest of the tick behaves as before. The lifetime still counts down by one per server tick, still dissolves at `<= 0`, and still warns at 100. The client side is untouched, since everything stays inside the `!m_5776_()` branch.

Death is covered by `m_6084_()`. A dead player usually stays in the level's player list until respawning, so null alone wouldn't catch it. If the owner respawns within two seconds and is still within 48 blocks, the clones survive. A long death screen or a far-away respawn point dissolves them, which matches the intent. A dimension change makes `m_46003_` on the clone's level return null, so that case also ends in dissolution after the grace period.

`setOwnerUUID` also resets `ownerAbsentTicks` to 0. The ability calls `applyOwnerStats`, which sets the owner right after spawning. A clone that somehow ticked ownerless before that, or that gets reassigned to a new owner, should not carry over absence counted against someone else. This doesn't change what `setOwnerUUID` does for callers; it still just writes the synced string.

The class-level comment lists the clones' rules. It now says they dissolve early when the owner dies, disconnects or moves too far away, so the documentation matches the behaviour. The `m_8119_` body gets an Italian comment in the file's existing style for the new early exit.

For tests I would pin down a few cases. A clone with an owner UUID whose player is absent dissolves on exactly the 41st absent tick and not on the 40th. A clone whose owner reappears on tick 30 resets the counter and keeps its remaining lifetime. An owner at a squared distance of exactly 2304 counts as present. A clone with an empty owner string still lives the full 400 ticks. Saving and loading still round-trip `ownerUUID`, `lifetimeTicks` and `cloneMP`, with no new keys.

@@ -38,6 +38,7 @@
  * Statistiche: metà di quelle del padrone.
  * Seguono lo stesso target del padrone.
  * Durano 400 tick (20 secondi) poi si dissolvono.
+ * Si dissolvono prima se il padrone muore, si disconnette o si allontana troppo.
  */
 public class LostvayneClonesEntity extends PathfinderMob {
 
@@ -54,6 +55,24 @@
      */
     private int lifetimeTicks = 400;
     private int cloneMP       = 0;
+
+    /**
+     * Ticks the owner may be absent (offline, dead, in another dimension or out of range) before
+     * the clone dissolves. The grace period covers a quick respawn or teleport and the first
+     * ticks after a world load, when the owner may not have joined yet.
+     */
+    private static final int OWNER_GRACE_TICKS = 40;
+
+    /**
+     * Beyond this distance from the owner, in blocks, the owner counts as absent.
+     */
+    private static final double MAX_OWNER_DISTANCE = 48.0;
+
+    /**
+     * Consecutive server ticks in which the owner was missing or too far away. Not saved, so a
+     * loaded clone starts with a full grace period.
+     */
+    private int ownerAbsentTicks = 0;
 
     public LostvayneClonesEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -79,6 +98,8 @@
 
     public void setOwnerUUID(UUID uuid) {
         this.f_19804_.m_135381_(OWNER_UUID, uuid.toString());
+        // Absence counted against a previous owner must not carry over.
+        this.ownerAbsentTicks = 0;
     }
 
     public String getOwnerUUIDString() {
@@ -130,16 +151,15 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
+            // Senza il padrone vicino i cloni si dissolvono prima della scadenza
+            if (updateOwnerPresence()) {
+                dissolve();
+                return;
+            }
             // The lifetime counts down only on the server.
             lifetimeTicks--;
             if (lifetimeTicks <= 0) {
-                if (this.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_8767_(
-                            ParticleTypes.f_123760_,
-                            this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
-                            20, 0.5, 1.0, 0.5, 0.1);
-                }
-                this.m_146870_();
+                dissolve();
             }
             // Avvisa il padrone prima che durata scada (ultimi 5 secondi)
             if (lifetimeTicks == 100) {
@@ -153,6 +173,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tracks whether the owner is still around. Returns true once the owner has been missing,
+     * dead or farther than MAX_OWNER_DISTANCE for more than OWNER_GRACE_TICKS consecutive ticks.
+     * Clones without an owner are never dissolved here; they only expire with their lifetime.
+     */
+    private boolean updateOwnerPresence() {
+        UUID ownerUuid = getOwnerUUID();
+        if (ownerUuid == null) {
+            ownerAbsentTicks = 0;
+            return false;
+        }
+        if (!(this.m_9236_() instanceof ServerLevel sl)) {
+            ownerAbsentTicks = 0;
+            return false;
+        }
+        Player owner = sl.m_46003_(ownerUuid);
+        if (isOwnerPresent(owner)) {
+            ownerAbsentTicks = 0;
+            return false;
+        }
+        ownerAbsentTicks++;
+        return ownerAbsentTicks > OWNER_GRACE_TICKS;
+    }
+
+    private boolean isOwnerPresent(@Nullable Player owner) {
+        if (owner == null || !owner.m_6084_()) return false;
+        double dx = owner.m_20185_() - this.m_20185_();
+        double dy = owner.m_20186_() - this.m_20186_();
+        double dz = owner.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE;
+    }
+
+    /** Spawns the dissolve particles on the server and removes the clone. */
+    private void dissolve() {
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(
+                    ParticleTypes.f_123760_,
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    20, 0.5, 1.0, 0.5, 0.1);
+        }
+        this.m_146870_();
     }
 
     @Override
